The fund fact sheet list shows the raw document title whenever a report's stored file name does not follow the exact "period - title (details)" pattern. A name with no "-" or no "(" is enough. That makes the list look inconsistent: some rows read "Jan 2023 - Fund Report(PDF, 1.00 MB)" while others show a bare title with no period, type or size. The display name should still be built in these cases. A missing period should come from the report's resolved month and year, and missing details from the file's own extension and size. Well-formed names must come out exactly as today.

Today MapReportByMonth resolves the month and year parameters, then loads the document library file and rebuilds its stored name. The rebuild first computes a name from the file's own data: the base name without extension, plus the upper-cased extension and the size in megabytes. It then throws that result away by reassigning fileName to fileById.getFileName() and slicing it. The period is the text before the first "-", the title sits between that dash and the first "(", and the details are everything after the "(". The title is trimmed, lower-cased and passed through FundFactSheetUtil.toCamelCase. The pieces are joined as period + " - " + title + "(" + details, and "Usd" becomes "USD".

The slicing assumes every stored name has both a "-" and a "(" after it. When the name has no dash, substring(0, -1) throws. When it has no "(", substring(dash + 1, -1) throws. The catch then logs and puts back the document title. So every report whose file was uploaded as, say, "Fund Report.pdf" shows up in the list without a period and without the type and size suffix, even though both can be derived. The month and year names are already resolved a few lines above. The extension and size are already computed and then discarded.

What I want is a formatter that treats the stored name as the preferred source and fills in whatever it lacks. The period comes from the stored name if present, otherwise from the resolved month and year names. The details come from the stored name if present, otherwise from the file entry. I also want the well-formed path to produce exactly the same text as today. Rows for correctly named files must not change, and the same string is used as reportName everywhere the DTO is rendered.

I'll split the work into three small static helpers next to MapReportByMonth and keep the try/catch where it is. buildPeriodName(month, year) joins the two names with StringPool.SPACE when both are known. It returns whichever one is known otherwise, and blank when both lookups failed. buildFileDetails(fileEntry) reuses the size arithmetic that is now dead code: getSize() as a float divided by 1000000 and formatted with "%.2f". It prefixes the upper-cased extension and closes with " MB)", so it fits the "(" + details join. If the extension is empty it returns only the size part. Today a null extension throws on toUpperCase and drops to the title, and a file with no extension should not lose its name for that. formatReportName(storedName, fallbackPeriod, fallbackDetails) does the splitting and returns null when it cannot produce a title. The caller then keeps the document title it already holds.

Inside formatReportName, dashIndex is the first "-" and detailsIndex the first "(", the same indexOf calls the current code makes. Today a "(" before the first dash makes substring(dash + 1, paren) throw. I keep that case as "do not guess" and return null, so the row keeps its title as it does now. Guessing a title out of something like "Fund (USD) - Jan" would likely produce nonsense. When a dash exists, the trimmed text before it becomes the period, unless it is blank, and the title starts after the dash. When there is no dash, the fallback period is used and the title starts at 0. When a "(" exists, the title ends there and the details are the rest, exactly as today. When it does not, the title is the remainder with FilenameUtils.removeExtension applied and the details come from the file entry. Stripping the extension matters because a stored name without details almost certainly ends in ".pdf" or similar. The dead code already used removeExtension for the same reason.

After that the title is trimmed. A blank title returns null. Otherwise it goes through toLowerCase and toCamelCase in the same order as before. The join keeps the no-space "(" convention of the existing output. The " - " separator is added only when there is a period to show, and replaceAll("Usd", "USD") runs on the result as before.

Take the example from the current comment, "Jan 2023 - FUND REPORT (PDF, 1.00 MB)". Today the period is "Jan 2023", the details are "PDF, 1.00 MB)" and the title is "fund report" before camel-casing. The new code finds the same dash and the same "(", so it gets the same three pieces and the same string. The stored period is non-blank, so the fallback period is ignored, and the details exist, so the computed details are ignored. This is the invariant a test should pin down first.

Now take a stored name "Fund Report.pdf" for a March 2023 report of 1,234,567 bytes. Today it throws on the first substring and the row shows the document title. With the new code there is no dash, so the period becomes "March 2023" from the month and year names. There is no "(", so the title is "Fund Report" after removeExtension, and the details are the extension upper-cased plus "1.23 MB)" under a locale that formats with a dot. The row then reads "March 2023 - " followed by whatever toCamelCase makes of "fund report", then "(" and those details. A name like "Jan 2023 - Fund Report.pdf" now keeps its own period "Jan 2023" and gets computed details, where today it also falls back to the title.

There is one behavioural change on a previously working path. A stored name like " - Fund Report (PDF, 1 MB)" with a blank period currently produces " - FundReport(PDF, 1 MB)", with a dangling separator. It now takes the resolved month and year as its period. If those are blank too, it drops the separator and gives just the title and details. Either way this is the same intent as the rest of the feature, and I think it is strictly better than a leading " - ".

Edge cases to keep in mind follow. removeExtension cuts at the last dot, so a detail-less name such as "Jan 2023 - NAV 1.5" would lose ".5". That only happens on the path that fails outright today, so it is no regression. Any exception inside the helpers, including from toCamelCase or the file lookup, still lands in the existing catch, which logs and keeps the title. DocumentMediaUtil.getFileById and generateURLFileEntry are still called, and the URL is still logged, so nothing observable from those calls changes. The size and extension are now read after the URL is generated rather than before, which does not matter since neither call depends on the other.

The month and year values passed to buildPeriodName are the same display names the constructor receives. A failed lookup leaves them blank, and blank parts are simply left out of the period. The sort key built in the constructor is untouched: monthYear, monthYearInt and the grouping that the report renderer does by getMonthYearInt all behave as before. The constructors and getters keep their signatures, so the renderer that builds rows from a URL, title and fund code is unaffected.

The header comment of the class and the javadoc of MapReportByMonth both describe the file-name step. The header says that file-name failures fall back to the title, which will now only be true for unreadable files and unsplittable names, so I'll reword both. The comment on the blank month and year locals gains a note that those values also feed the period of names that carry none. The inline comments in the try block that describe the old substring sequence go away with that sequence.

Tests should cover the well-formed name producing the same output as today. They should also cover a name with no dash taking "month year" as the period, a name with no "(" getting computed details and losing its extension, and a "(" before the first dash keeping the document title. A blank title should keep the document title, and a file without an extension should get only the size in its details. One more case should confirm that a failed month lookup still yields a period made of the year alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the row objects that the fund fact sheet views list, one per monthly report record.
  * MapReportByMonth resolves the record's month and year parameter entries by id and rewrites the
- * document library file name into a display name. It then hands the results to the full
- * constructor, which derives a sortable year-month key. Lookup and file-name failures are logged
- * or fall back to the document title, so the mapping itself still returns a row. The two short
+ * document library file name into a display name of the form "period - Title(details". A stored
+ * name that lacks the period or the details part is completed from the resolved month and year
+ * names and from the file's own extension and size. MapReportByMonth then hands the results to the
+ * full constructor, which derives a sortable year-month key. Lookup failures are logged, and a file
+ * that cannot be read or a name that cannot be split falls back to the document title, so the
+ * mapping itself still returns a row. The two short
  * constructors build rows that carry only a name, a headCode and, optionally, a download URL.
  */
 package web.amfscp.fundfactsheet.dto;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Period shown for a stored file name that carries none: the month and year names joined by a
+     * space, for example "March 2023", or whichever of the two was resolved. Blank when neither
+     * lookup succeeded.
+     */
+    private static String buildPeriodName(String month, String year) {
+        if (Validator.isNotNull(month) && Validator.isNotNull(year)) {
+            return month + StringPool.SPACE + year;
+        }
+        if (Validator.isNotNull(month)) {
+            return month;
+        }
+        return Validator.isNotNull(year) ? year : StringPool.BLANK;
+    }
+
+    /**
      * Name-only row with a headCode. The period fields, dates, cover id and monthYearInt stay
      * null.
      */
@@ -98,11 +116,13 @@
 
     /**
      * Maps one report record to a row. The month and year are resolved separately, so a failure in
-     * one still keeps the other, and the file name is reformatted last.
+     * one still keeps the other, and the file name is reformatted last. Whatever month and year
+     * names were found stand in for a period the stored file name does not carry.
      */
     public static FundFactSheetDTO MapReportByMonth(LaporanBulanan laporanBulanan, Locale locale) {
         // These stay blank when a lookup fails. The constructor then builds the key from the year
-        // alone plus "00".
+        // alone plus "00", and a blank name is left out of the period given to file names that
+        // carry none.
         String month = StringPool.BLANK;
         String year = StringPool.BLANK;
         String monthValue = StringPool.BLANK;
@@ -136,45 +156,23 @@
             log.error("Error map laporan bulanan : " + e.getMessage());
         }
 
-        String fileName = StringPool.BLANK;
-        String fileNamePeriod = StringPool.BLANK;
-        String fileNameExt = StringPool.BLANK;
-        // The document title is the default display name. It is restored in the catch below if any
-        // step of the reformatting throws.
-        fileName = laporanBulanan.getDocumentTitle();
+        // The document title is the default display name. It is kept when the file cannot be read
+        // or its stored name cannot be split into a title.
+        String fileName = laporanBulanan.getDocumentTitle();
         try {
             // Any failure from here on, including a failed file lookup, falls through to the
             // catch, which keeps the title.
             FileEntry fileById = DocumentMediaUtil.getFileById(laporanBulanan.getDocumentEntityId());
-            float size = fileById.getSize();
-            size = size / 1000000;
-            String extension = fileById.getExtension();
             String urlFileEntry = DocumentMediaUtil.generateURLFileEntry(fileById);
             log.info(urlFileEntry);
-        
-            fileName = FilenameUtils.removeExtension(fileById.getFileName()) + " (" + extension.toUpperCase() + ", "
-                    + String.format("%.2f", size) + " MB)";
-
-            // Reformats the stored file name, which is expected to read "period - title
-            // (details)".
-            fileName = fileById.getFileName();
-            // The period is the text before the first "-". For "Jan 2023 - FUND REPORT (PDF, 1.00
-            // MB)" this gives "Jan 2023", and the details become "PDF, 1.00 MB)".
-            fileNamePeriod = fileName.substring(0, fileName.indexOf("-")).trim();
-            fileNameExt = fileName.substring(fileName.indexOf("(") + 1);
-            // If the name has no "-" or no "(", or if "(" comes before the first "-", substring
-            // throws and the title is used instead.
-            fileName = fileName.substring(fileName.indexOf("-") + 1, fileName.indexOf("(")); // Title - Appetite Scale Monthly
-                                                                                              // (PDF, 3.99 MB)
-            fileName = fileName.trim();
-            fileName = fileName.toLowerCase();
-            // The middle part, trimmed and lower-cased (for example "fund report"), is passed to
-            // FundFactSheetUtil.toCamelCase.
-            fileName = FundFactSheetUtil.toCamelCase(fileName);
-            // The parts are rejoined with no space before "(", since the title was trimmed. Every
-            // "Usd" is then upper-cased to "USD".
-            fileName = fileNamePeriod + " - " + fileName + "(" + fileNameExt;
-            fileName = fileName.replaceAll("Usd", "USD");
+
+            // The resolved period and the file's own details are only used when the stored name
+            // does not carry them itself.
+            String formattedName = formatReportName(fileById.getFileName(), buildPeriodName(month, year),
+                    buildFileDetails(fileById));
+            if (Validator.isNotNull(formattedName)) {
+                fileName = formattedName;
+            }
         } catch (Exception e) {
             log.error("FileName processing Error : " + laporanBulanan.getDocumentTitle());
             fileName = laporanBulanan.getDocumentTitle();
@@ -182,6 +180,79 @@
         return new FundFactSheetDTO(laporanBulanan, month, year, fileName, monthValue);
     }
 
+    /**
+     * Splits a stored file name of the form "period - title (details)" and rebuilds it as
+     * "period - Title(details", with the title trimmed, lower-cased and passed to
+     * FundFactSheetUtil.toCamelCase, and every "Usd" upper-cased to "USD". The period is the text
+     * before the first "-" and the details are the text after the first "(". For "Jan 2023 - FUND
+     * REPORT (PDF, 1.00 MB)" this gives "Jan 2023" and "PDF, 1.00 MB)". A missing or blank period
+     * is replaced by fallbackPeriod, and the " - " separator is left out when that is blank too.
+     * Missing details are replaced by fallbackDetails, and the file extension is then removed
+     * from the title. Returns null when no title is left, or when the first "(" comes before the
+     * first "-", so the caller keeps its own default.
+     */
+    private static String formatReportName(String storedName, String fallbackPeriod, String fallbackDetails) {
+        if (Validator.isNull(storedName)) {
+            return null;
+        }
+
+        int dashIndex = storedName.indexOf("-");
+        int detailsIndex = storedName.indexOf("(");
+        if (dashIndex >= 0 && detailsIndex >= 0 && detailsIndex < dashIndex) {
+            // Such a name does not follow the pattern, so no title is guessed from it.
+            return null;
+        }
+
+        String period = fallbackPeriod;
+        int titleStart = 0;
+        if (dashIndex >= 0) {
+            String storedPeriod = storedName.substring(0, dashIndex).trim();
+            if (Validator.isNotNull(storedPeriod)) {
+                period = storedPeriod;
+            }
+            titleStart = dashIndex + 1;
+        }
+
+        String title;
+        String details;
+        if (detailsIndex >= 0) {
+            title = storedName.substring(titleStart, detailsIndex);
+            details = storedName.substring(detailsIndex + 1);
+        } else {
+            title = FilenameUtils.removeExtension(storedName.substring(titleStart));
+            details = fallbackDetails;
+        }
+
+        title = title.trim();
+        if (Validator.isNull(title)) {
+            return null;
+        }
+        title = FundFactSheetUtil.toCamelCase(title.toLowerCase());
+
+        // The parts are joined with no space before "(", since the title was trimmed.
+        String reportName = title + "(" + details;
+        if (Validator.isNotNull(period)) {
+            reportName = period + " - " + reportName;
+        }
+        return reportName.replaceAll("Usd", "USD");
+    }
+
+    /**
+     * Builds the details part of a display name from the file itself: the upper-cased extension
+     * and the size in megabytes (bytes divided by 1000000, two decimals), closed by ")" to match
+     * the details cut from a stored name. A file without an extension gives only the size.
+     */
+    private static String buildFileDetails(FileEntry fileEntry) {
+        float size = fileEntry.getSize();
+        size = size / 1000000;
+        String sizeText = String.format("%.2f", size) + " MB)";
+        String extension = fileEntry.getExtension();
+        if (Validator.isNull(extension)) {
+            return sizeText;
+        }
+        return extension.toUpperCase() + ", " + sizeText;
+    }
+
     public String getUrlDownload() {
         return this.urlDownload;
     }
